The notice screen can only be opened on one fixed list. Whatever the calling screen knows about the kind of notice the user wants, the list is always created with an empty type id, and the per-type tabs always start on the first one.

Let a caller say which notice type to show when it opens the screen. The list should then be created for that type, and the tab setup, where it is used, should start on that type's tab, or on the first tab if the type is unknown. Callers that pass no type must get what they get today.

In onCreate the pager gets a single page, and that page is built with NoticeListFragment.getInstance(""). The argument is a literal, so nothing outside the activity can influence which notices are listed. The fragment factory already takes a type id, because requestNoticeType maps every fetched type to getInstance(it.strNoticeTypeId). The gap is therefore only between the launching intent and that call.

The natural way to carry the choice is a string extra on the intent. The companion already holds REQUEST_CODE for callers, so it is the right home for the extra's key as well. I also want a small newIntent function there, so that a caller passes a context and a type id and does not have to assemble the extra by hand. Because it returns an Intent, it works with both startActivity and startActivityForResult.

The existing callers matter here. The index screen starts this activity for a result with a plain Intent and request code 12261, and the index menu starts it with no extras at all. Neither sets a type, so the extra has to be optional. I read it with getStringExtra and fall back to the same empty literal that onCreate passes now, which leaves the argument to getInstance identical for both of them.

Two concrete launches show the difference. With no extra, the present code calls getInstance("") and the new code does too, since getStringExtra returns null and the fallback applies. With the extra set to "3", the present code ignores it and still calls getInstance(""), while the new code calls getInstance("3"). What the server returns for a given id is the fragment's business, and I assume it treats the id the same way as it does for the tabbed fragments.

I keep the value in a lazy property, typeId, instead of a local variable in onCreate. The tab setup needs the same value later, from inside a network callback, and reading the extra in two places would duplicate the fallback. Lazy is also necessary in practice, because the activity's intent is not yet attached when its fields are initialised. A recreated activity receives the same intent again, so the type survives a rotation without any saved state of its own.

The tabbed path deserves the same treatment even though it is deprecated. If it is ever used again and ignores the requested type, the screen would open on the first type no matter what the caller asked for. The fragments are mapped from the response list in order, so the index of the matching type in that list is also the index of its page. I look it up with indexOfFirst and hand the position to initTab.

initTab starts with selectPosition set to 0, so it needs a way to start elsewhere. I add a trailing parameter, initialPosition, with a default of 0. The function is public, so I also mark it with @JvmOverloads, which keeps the three-argument form available to any Java code that may call it. A position outside the adapter falls back to 0, and that covers the -1 that indexOfFirst returns when no type matches. For example, with type ids "1", "2" and "3", a request for "3" gives position 2, where the present code starts on 0. A request for "9" gives -1 and therefore starts on 0.

How the starting tab becomes selected needs some care. The one-argument addTab makes TabLayout select the first tab added to an empty layout, and this happens before the listener is registered. Simply calling select() on tab 2 afterwards would be a real selection change from tab 0, so it would run onTabSelected. According to the comment beside that call, onTabSelected also refreshes the fragment, and at this moment the fragment for page 2 probably has no view yet. I prefer to avoid that risk.

Instead I use the addTab overload that takes a selected flag and pass i == selectPosition. For position 0 on an empty layout this is exactly what happens today: the first tab is added as selected and the others are not. For position 2 only the third tab is added as selected, again before any listener exists. The later select() call then always hits an already selected tab and runs onTabReselected, which only moves the pager. The present comment there says that onTabSelected runs and refreshes fragment 0. That does not match a tab that is already selected, so I correct it as I generalise it.

The order of the two calls in requestNoticeType has to change too. At present initTab runs first and setViewPagerAdapter second. During initTab the pager would still hold the single page from onCreate, so moving to page 2 would be limited to page 0, and installing a new adapter resets the current page to 0 anyway. The tab strip would show the third type while the pager showed the first. With the adapter installed first, the move made inside initTab lands on the right page and stays there. For position 0 the order makes no difference to the page shown.

I considered having the single-page mode build the tabs whenever a type is passed, but the method is deprecated and the bar is hidden in onCreate, so reviving the tabs is a separate decision. I also leave out handling for a new intent delivered to an existing instance. Neither of today's callers asks for that launch behaviour, and swapping pages in a live pager depends on how TabViewPagerAdapter identifies its fragments, which would have to be checked first.

A test should pin down four things. An intent without the extra must still create the fragment with the empty id, and newIntent with "3" must create it with "3". Calling initTab with position 2 of three items should leave tab 2 selected and the pager on page 2, provided the pager already has its pages. Calling it with -1, with 3, or without the argument should start on tab 0.

@@ -1,13 +1,17 @@
 /*
  * Shows notices in a swipeable pager. onCreate binds the layout, sets the model's handler, and
- * gives the pager a single list fragment built with an empty type id. The deprecated
+ * gives the pager a single list fragment. That fragment is built with the type id from the
+ * launching intent, or with an empty type id when the intent carries none. The deprecated
  * requestNoticeType, with initTab, can build one tab and one fragment per notice type fetched over
- * the network. Tab clicks and page swipes are kept in step through the local selectPosition. Both
- * the back handler and the back key set RESULT_OK before finishing.
+ * the network, and it starts on the tab of the requested type. Tab clicks and page swipes are kept
+ * in step through the local selectPosition. Both the back handler and the back key set RESULT_OK
+ * before finishing.
  */
 package com.yk.cppcc.notice
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.graphics.Color
 import android.os.Bundle
@@ -39,6 +43,28 @@
 
     companion object {
         const val REQUEST_CODE = 0X2FE5
+
+        /**
+         * Optional String extra with the id of the notice type to show.
+         */
+        const val EXTRA_TYPE_ID = "noticeTypeId"
+
+        /**
+         * Builds an intent that opens this screen on the notices of one type. It can be used with
+         * startActivity as well as with startActivityForResult and REQUEST_CODE.
+         */
+        fun newIntent(context: Context, typeId: String): Intent {
+            return Intent(context, NoticeActivity::class.java)
+                    .putExtra(EXTRA_TYPE_ID, typeId)
+        }
+    }
+
+    /**
+     * The notice type this screen was opened for, or an empty id when the caller named none. It is
+     * lazy because the intent is not available yet while the fields are initialised.
+     */
+    private val typeId: String by lazy {
+        intent.getStringExtra(EXTRA_TYPE_ID) ?: ""
     }
 
     private lateinit var layout: TabLayout
@@ -72,9 +98,9 @@
         viewPager = binding.root.findViewById<AppViewPager>(R.id.notice_view_pager)
         model.isHideBar = true
         binding.model = model
-        // Only one page, whose list is created with an empty type id, so no tab strip is built at
-        // startup.
-        setViewPagerAdapter(viewPager, TabViewPagerAdapter(supportFragmentManager, arrayListOf(NoticeListFragment.getInstance(""))))
+        // Only one page, whose list is created with the requested type id, so no tab strip is built
+        // at startup.
+        setViewPagerAdapter(viewPager, TabViewPagerAdapter(supportFragmentManager, arrayListOf(NoticeListFragment.getInstance(typeId))))
     }
 
     @Deprecated(message = "因业务修改,废弃")
@@ -95,8 +121,11 @@
             it.mapTo(fragments) { NoticeListFragment.getInstance(it.strNoticeTypeId) }
             // An empty response leaves the pager as it is.
             if (items.size > 0 && fragments.size > 0) {
-                initTab(viewPager, layout, TabAdapter(items, fragments))
+                // The pager gets its pages first, so that initTab can move it to the starting page.
                 setViewPagerAdapter(viewPager, TabViewPagerAdapter(supportFragmentManager, fragments))
+                // A type id that is not in the response gives -1, and initTab then starts on tab 0.
+                val initialPosition = it.indexOfFirst { type -> type.strNoticeTypeId == typeId }
+                initTab(viewPager, layout, TabAdapter(items, fragments), initialPosition)
             }
         }, {
             model.isHideBar = true
@@ -109,16 +138,25 @@
         })
     }
 
-    fun initTab(viewPager: AppViewPager, tabLayout: TabLayout, adapter: TabAdapter) {
+    /**
+     * Builds one tab per adapter item and keeps the tabs and the pager in step. initialPosition is
+     * the tab and page to start on; a position outside the adapter falls back to 0. To start on
+     * another page than the first, the pager must already have its pages.
+     */
+    @JvmOverloads
+    fun initTab(viewPager: AppViewPager, tabLayout: TabLayout, adapter: TabAdapter,
+                initialPosition: Int = 0) {
         // The built-in indicator is hidden; the selected look comes from TabItem.select and
         // unSelect.
         tabLayout.setSelectedTabIndicatorHeight(0)
         tabLayout.setSelectedTabIndicatorColor(Color.TRANSPARENT)
         // The two listeners below both capture this variable; it holds the last selected page so
         // that page's item can be unselected.
-        var selectPosition = 0
+        var selectPosition = if (initialPosition in 0 until adapter.getCount()) initialPosition else 0
+        // Only the starting tab is added as selected. The listener is not registered yet, so this
+        // does not run onTabSelected.
         for (i in 0 until adapter.getCount())
-            tabLayout.addTab(tabLayout.newTab().setCustomView(adapter.getItem(i)))
+            tabLayout.addTab(tabLayout.newTab().setCustomView(adapter.getItem(i)), i == selectPosition)
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
                 // Reselecting a tab only moves the pager back to it.
@@ -138,8 +176,8 @@
                 }
             }
         })
-        // Marks tab 0 as selected at startup. Calling select() on the tab also runs onTabSelected,
-        // which moves the pager and refreshes fragment 0.
+        // Marks the starting tab as selected. The TabLayout has it selected already, so select()
+        // runs onTabReselected, which only moves the pager to that tab's page.
         if (tabLayout.childCount > 0) {
             (tabLayout.getTabAt(selectPosition))?.select()
             adapter.getItem(selectPosition).select()
